Refreshing the freight list is risky on a bad connection. If the refresh fails because of the network or a server fault, the list the driver was reading is emptied and only an error remains, even though nothing showed those freights were gone. A failed refresh of this kind should still report its error but leave the list in place, provided the filters are the ones that list was loaded with. If the filters have changed, the server refuses the request or answers with its own message, or the driver starts a new search, a failure should empty the list as it does today.

Today refreshSearch does nothing but hand its four filters to searchFreights, and its comment says outright that a refresh behaves exactly like a new search. That equivalence is the cause of the trouble. For a new search, emptying the list on failure is sensible, because the old rows answer a different question. For a refresh, the rows already on screen are the best answer the driver has, and a dropped connection says nothing about whether they are still valid.

The wipe happens in every failing path past the token check. The catch block sets _searchResults to an empty list before it writes the network error text. An unsuccessful response empties it before looking at the status code, a successful response with no body empties it, and so does a body whose message is neither of the two success texts. None of these paths can tell who asked, since the call carries no sign that it came from a refresh.

Take a concrete case. The driver searches with origin "A" and the other three filters empty, and gets five freights. They tap refresh, and the request throws with the message "timeout". Under the present lines searchResults becomes an empty list and error becomes "网络错误: timeout". Under the new lines error gets the same text, but searchResults still holds the five freights.

Knowing that it is a refresh is not enough, though. The search page passes the same four input values to both the search and the refresh buttons, so a driver can load a list for "A", type "B" and press refresh. If that request fails, keeping the rows for "A" under a field that reads "B" would be misleading. So I need to remember which filters produced the current list, and keep it only when the refresh asks for the same ones. In this example the stored origin is "A", the requested one is "B", the two differ, and the list is emptied as it is now.

I hold the four strings in a small private data class, so the comparison is plain structural equality and all four travel together. The remembered value, loadedFilters, is written right beside the assignment of body.freights, so it describes the list that is actually there and not merely the last request sent. When a failure empties the list, loadedFilters goes back to null with it. Both steps sit in clearResults, so one cannot be done without the other.

The two public signatures stay as they are, and each delegates to a private overload taking the filters and an isRefresh flag. A default parameter on the public searchFreights would also work, but it would let any screen ask for the keeping behaviour on an ordinary search, which I do not want to offer. Giving refreshSearch its own copy of the request code would be worse still, since the handling of response messages would then exist twice.

Another option is to snapshot the list in refreshSearch and put it back after a failure. That would make the list flicker to empty and back, and it would need to know when the coroutine has finished. Deciding at the point of failure whether to clear is simpler, and the old rows never leave the state at all.

Not every failure deserves the same leniency. An exception, a missing body and a status of 500 or above all mean that no usable answer came back, so those go through clearResultsUnlessRefresh. A 403 is handled here as a restricted account, and continuing to offer freights to that driver would be wrong, so it still empties the list. I treat the remaining codes below 500 the same way, because they are refusals rather than outages. For a refresh with unchanged filters, a 503 therefore keeps the five freights and a 403 leaves none.

A body with an unexpected message also keeps its present treatment. There the server did answer, and the message may well be its way of saying that nothing matches. Showing old rows next to such a message would contradict it, so that branch calls clearResults whether or not the call is a refresh.

Overlapping requests deserve a thought. I compare against loadedFilters when the failure arrives, not when the request starts. If a search for "B" succeeds while a refresh for "A" is still running, and that refresh then fails, the filters no longer match and the list is cleared. That is what happens today as well, so nothing gets worse, and rows are never kept on the strength of a stale comparison. A refresh before anything has loaded finds null, does not match, and clears a list that holds nothing.

Callers will notice one thing: after a failed refresh, error and searchResults can both be filled. This pairing is not new, because the missing-token path already sets an error and leaves the previous results as they were. Still, it has to be checked that the page draws the list when an error is present; if it shows one or the other, the kept rows would be in the state but not on screen. The comment in refreshSearch also stops being true and has to describe the new difference.

A test should load a list, then fail a refresh with the same filters by exception, by 503 and by an empty body, and assert that the rows remain and the error is set. It should then assert an empty list for a refresh with one filter altered, for a 403, for an unexpected message, and for a plain search with the same filters that throws. One more case is worth pinning: after a failed new search has emptied the list, a failing refresh leaves it empty. The requests go through RetrofitClient.instance, so such a test probably needs a way to substitute that service first.

@@ -25,6 +25,17 @@
      * when the private state changes.
      */
     val searchResults: List<Freight> get() = _searchResults.value
+
+    // 一次搜索使用的筛选条件
+    private data class SearchFilters(
+        val origin: String,
+        val destination: String,
+        val truckType: String,
+        val maxTruckLength: String
+    )
+
+    // 当前列表对应的筛选条件，尚未加载或因失败被清空时为 null
+    private var loadedFilters: SearchFilters? = null
 
     // 加载状态
     private val _isLoading = mutableStateOf(false)
@@ -83,6 +94,28 @@
         truckType: String,
         maxTruckLength: String
     ) {
+        searchFreights(
+            SearchFilters(origin, destination, truckType, maxTruckLength),
+            isRefresh = false
+        )
+    }
+
+    // 清空列表及其对应的筛选条件
+    private fun clearResults() {
+        _searchResults.value = emptyList()
+        loadedFilters = null
+    }
+
+    // 请求没有得到有效答复时调用：刷新同一条件的列表则保留，否则清空
+    private fun clearResultsUnlessRefresh(filters: SearchFilters, isRefresh: Boolean) {
+        // The filters are compared when the failure arrives, so a list loaded meanwhile for other
+        // filters is not mistaken for the one being refreshed.
+        if (isRefresh && filters == loadedFilters) return
+        clearResults()
+    }
+
+    // 搜索与刷新共用的请求逻辑
+    private fun searchFreights(filters: SearchFilters, isRefresh: Boolean) {
         val token = readAccessToken()
         if (token == null) {
             // With no token only the error is set: the loading flags are not touched and the
@@ -104,10 +137,10 @@
                     // destination "X" passes null and "X".
                     RetrofitClient.instance.searchFreights(
                         token,
-                        origin.takeIf { it.isNotEmpty() },
-                        destination.takeIf { it.isNotEmpty() },
-                        truckType.takeIf { it.isNotEmpty() },
-                        maxTruckLength.takeIf { it.isNotEmpty() }
+                        filters.origin.takeIf { it.isNotEmpty() },
+                        filters.destination.takeIf { it.isNotEmpty() },
+                        filters.truckType.takeIf { it.isNotEmpty() },
+                        filters.maxTruckLength.takeIf { it.isNotEmpty() }
                     )
                 }
 
@@ -117,18 +150,25 @@
                         // 检查返回消息是否表示成功
                         if (body.message == "搜索成功" || body.message == "获取货源成功") {
                             _searchResults.value = body.freights
+                            loadedFilters = filters
                             _error.value = null
                         } else {
                             // 显示API返回的消息
-                            _searchResults.value = emptyList()
+                            clearResults()
                             _error.value = body.message
                         }
                     } else {
-                        _searchResults.value = emptyList()
+                        clearResultsUnlessRefresh(filters, isRefresh)
                         _error.value = "响应数据为空"
                     }
                 } else {
-                    _searchResults.value = emptyList()
+                    // A 5xx says nothing about the freights themselves, so a refresh may keep its
+                    // list. Any other code, 403 included, is a refusal and always empties it.
+                    if (response.code() >= 500) {
+                        clearResultsUnlessRefresh(filters, isRefresh)
+                    } else {
+                        clearResults()
+                    }
                     // 账号受限 - 显示错误信息及联系方式
                     if (response.code() == 403) {
                         // For a 403 response the error body is read as JSON.
@@ -156,7 +196,7 @@
                     }
                 }
             } catch (e: Exception) {
-                _searchResults.value = emptyList()
+                clearResultsUnlessRefresh(filters, isRefresh)
                 // e.message may be null and is put into the string as it is.
                 _error.value = "网络错误: ${e.message}"
             } finally {
@@ -174,9 +214,12 @@
         truckType: String,
         maxTruckLength: String
     ) {
-        // isRefreshing is set by searchFreights itself, so a refresh behaves exactly like a new
-        // search.
-        searchFreights(origin, destination, truckType, maxTruckLength)
+        // isRefreshing is set by searchFreights itself. A refresh differs from a new search only
+        // on failure: with unchanged filters, a network or server fault keeps the current list.
+        searchFreights(
+            SearchFilters(origin, destination, truckType, maxTruckLength),
+            isRefresh = true
+        )
     }
 
     // 接单
